In the violet shop, a selected product option gets a black background, but its label keeps the same text color as an unselected option on grey. Selected labels should be clearly readable on black, while unselected and disabled options keep their current text colors.

createProductOptionTextColors only looks at state_enabled: an enabled view gets text_color_primary_violet and a disabled one gets text_color_secondary_violet. createProductOptionBackgroundColors looks at state_checked instead, and turns a checked option black and an unchecked one grey_color_background. The two lists are probably applied to the same option view. If so, one text color has to work on both black and grey, and a text color chosen for the grey background is likely to be hard to read on the black one.

The cause is that the text list ignores the checked state, so the fix belongs there. Changing the black background would also give contrast, but it would alter the documented look of a selected option. White is the natural partner for black, and Color.WHITE needs no new resource.

The order of the specs matters, because ColorStateList takes the first match. I could put a checked and enabled spec at the front, but the first color also serves as the list's default color when no spec is empty, so getDefaultColor would then return white. I prefer to put enabled with -state_checked first, mapped to the primary color, followed by plain enabled, mapped to white. The default color then stays text_color_primary_violet. A view that never reports state_checked also matches the first spec and keeps its present color.

For an enabled, checked option, the present list gives text_color_primary_violet on black, and the new one gives white on black. For an enabled, unchecked option, both give text_color_primary_violet on grey. A disabled option gets text_color_secondary_violet either way, even when it is checked; I leave that case alone so that disabled options still look disabled. A test should call getColorForState for these combinations and also check the default color. Since the two lists now depend on each other, the background's comment should mention the white label too.

@@ -215,23 +215,28 @@
     }
 
     /**
-     * For option text, the enabled state maps to the primary violet text color and the disabled
-     * state to the secondary one.
+     * For option text, an enabled option gets the primary violet text color, or white once it is
+     * selected and its background turns black. The disabled state maps to the secondary violet
+     * text color, selected or not.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // ColorStateList takes the first spec that matches, so the enabled spec comes first and
-        // the negated -state_enabled spec catches every disabled view; btnColors must stay in the
-        // same order.
-        val btnStates = arrayOf(intArrayOf(android.R.attr.state_enabled),
+        // ColorStateList takes the first spec that matches, so the enabled and unchecked spec comes
+        // first, the plain enabled spec is left with the checked options, and the negated
+        // -state_enabled spec catches every disabled view. The first color is also the default
+        // color of the list. btnColors must stay in the same order.
+        val btnStates = arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled))
         val btnColors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_violet),
+                Color.WHITE,
                 ContextCompat.getColor(context, R.color.text_color_secondary_violet))
         return ColorStateList(btnStates, btnColors)
     }
 
     /**
      * Selected options get a black background and unselected ones the grey background color, keyed
-     * on state_checked the same first-match way as the text colors.
+     * on state_checked the same first-match way as the text colors. The selected background has to
+     * stay dark, because createProductOptionTextColors gives a selected, enabled option white text.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
         val btnStates = arrayOf(intArrayOf(android.R.attr.state_checked),
